The room's settings menu and the seat sheet both attach meaning to bare item numbers: each lists its items in one place and decides what a number does in another, so adding or reordering an item can silently run the wrong action. The seat sheet also reads the seat's state again at the tap, so a seat that changes while the sheet is open can get the opposite of the label chosen. Keep every item's label, icon and action together, and make a seat choice do what its label said when the sheet opened. Everything else must behave as before.

The settings menu in `showRoomOptionMenus` is written as two halves that have to agree. The first half builds five `OptionItem`s with the ids 0 to 4, and the second half is a `when` over `selectedItem` with branches for the same five numbers. Nothing ties the two together except a comment telling the next person to change both. If someone puts a new item in the middle and renumbers only the list, the compiler stays silent and the minimise item may end up closing the room.

The seat sheet in `onSeatClicked` has the same split on a smaller scale. It fills an `ArrayList` with items 0 and 1, and its click handler then matches 0 and 1 again and also reaches back into `options[0]` and `options[1]` for the toast text. So a position in the list, an id and a branch all have to line up, and there are three things to get wrong instead of two.

The sheet also has a behaviour problem that comes from the same separation. The label is chosen when the sheet is built, by testing `ctrl.accessState == 1`, but the request is worked out in the click handler from `!isOn(ctrl.accessState)`. These two reads happen at different moments. A `SeatCtl` is probably updated in place when room state arrives, which still has to be checked, and if so the state can move between opening the sheet and tapping it.

Take a seat whose `accessState` is 1 when the sheet opens, and assume that `isOn` is true for 1 and false for 0. The sheet shows `btn_close_mic`. If the state becomes 0 before the tap, the present handler shows the toast for `btn_close_mic` and then calls `presenter.setSpeaking(ctrl, true)`, which is the opposite of what was picked. With the value settled at opening, the same tap sends `setSpeaking(seat, false)`. When nothing changes in between, both versions send `false`.

The cure for both problems is to make an item one object that holds its label, its icon and what choosing it does. I add a small private `MenuEntry` class with a string id, an icon id and a function that receives the label. Ids then stop being something a person writes: one helper, `showEntryMenu`, numbers the items from their position and uses that same position to find the action. Reordering the list moves the label and the behaviour together.

Named constants for 0 to 4 are the smaller alternative. They would make the branches easier to read, but the list and the `when` would still be separate, and an item with no branch would still do nothing without a warning. They would also leave the late state read in the seat sheet untouched. Entries that carry their action solve the pairing itself, so I prefer them.

The position-based ids come out the same as today's, 0 to 4 in the settings menu and 0 and 1 in the seat sheet, because I keep the order of both lists. That matters because `BottomOptionsDialogFragment` receives these ids through `OptionItem`, and it probably has some handling of its own around them. As an example, choosing the notice item reports 1 today and reaches the branch that opens the notice editor. Afterwards it still reports 1, which is the index of the entry whose action is `editRoomNotice`.

The seat handler has an empty branch for `android.R.id.closeButton`, so the click callback evidently can deliver an id that is not an item. Looking the entry up with `getOrNull` covers this: the framework id is far beyond the last index of either list, the lookup gives null and nothing runs. The settings menu ignores such an id today because no branch matches, so neither menu changes here and the special case needs no branch of its own.

I have to be careful about when strings are resolved. Today both menus call `ctx.getString` only after `activity?.supportFragmentManager` has turned out to be non-null. If the entries held finished strings, `showRoomOptionMenus` would touch `ctx` before that check, and that could fail in a situation where the method now quietly does nothing. So `MenuEntry` keeps resource ids, and `showEntryMenu` resolves them inside the check. The title is an optional resource id for the same reason, and because the seat sheet sets no title.

The resolved labels are kept next to the entries, and the chosen one is handed to the action. The seat toast therefore repeats exactly the text that the sheet displayed, as `options[0].text.toString()` does now, without a second lookup at the tap. The settings actions simply ignore the argument.

For the seat sheet I compute `speak` and `mute` with `!isOn(...)` at opening, and I keep the `== 1` tests for the labels. It is tempting to use `isOn` for both, but that would change a label if `isOn` ever treats another value as on, and nobody is asking for that. The cost of settling early is that a tap may request a state the seat has already reached in the meantime. That is a redundant request in the direction the user chose, which I find much better than a reversal.

The name and notice branches differ only in title, length limit, initial text and the presenter call, yet each spells out the listener object and the `editor` call in full. Once the actions are functions, `editRoomName` and `editRoomNotice` can fill a `Config` and pass it to one `showTextEditor`. I leave the assignment of `text` from `view.roomInfo` inside each `Config`, so the limits stay 14 and 140, and the confirmed text still goes to `presenter.sendText` and `presenter.kickUser` respectively. The non-null assertion on the delegate's fragment manager also stays. The admin branch moves into `openAdminList` with its type check and its toast unchanged.

Two comments need attention along with this. The note over the settings menu about matching ids is no longer true and goes. In `onCtrlAction`, the remark that the mute action works like the sheet's item 1 becomes misleading, because that action still inverts the mute state as it is at the tap while the sheet now settles its value earlier. I leave that behaviour alone, since no toggle label is chosen in those lines, and say plainly how the two differ. The constructor keeps its shape, so the place in `LiveRoomFragment` that builds this controller from its delegate is unaffected.

A test should open the seat sheet with `accessState` 1, change the state before choosing item 0, and expect `setSpeaking` with `false`; the same goes for item 1 with `muteState` and `setMuted`. For the settings menu, it should choose each id from 0 to 4 and check which action runs, and then deliver `android.R.id.closeButton` and expect no action at all. A last case without an activity should confirm that `showRoomOptionMenus` still returns without opening anything.

@@ -5,7 +5,8 @@
  * onRelationAction and onCtrlAction, which map view ids to presenter or view calls. On RoomV1
  * layouts, connecting and tapping a seat without a user both open a user selector, whose result
  * sends a room ticket or calls finishHost. The mic queue button's label and visibility follow each
- * refresh of the queue list.
+ * refresh of the queue list. The settings menu and the toggle sheet are both lists of MenuEntry,
+ * where every entry holds its label, its icon and the action that runs when it is chosen.
  */
 package bric.blueberry.live.ui.lives
 
@@ -32,6 +33,13 @@
 
 class MasterRoomCtrl(view: LiveRoomDelegate) : RoomController(view), LiveUserFragment.ActionListener {
     /**
+     * One item of a bottom menu. The label and icon are resource ids, so a list of entries can be
+     * built before it is known whether the menu can open. onChosen receives the label as it was
+     * displayed.
+     */
+    private class MenuEntry(val textId: Int, val iconId: Int, val onChosen: (String) -> Unit)
+
+    /**
      * Every user selector opened here shares this listener. A chosen user gets a toast and a room
      * ticket, while a null user shows a tip and calls finishHost.
      */
@@ -53,84 +61,19 @@
     private val editor = DialogTextEditFragment()
 
     /**
-     * The ids 0 to 4 in the option list must match the branches of the when below, so adding or
-     * reordering items means changing both. Nothing opens when there is no activity or fragment
-     * manager.
+     * The order of the entries is the order on screen. Nothing opens when there is no activity or
+     * fragment manager.
      */
     override fun showRoomOptionMenus() {
-        activity?.supportFragmentManager?.let { fm ->
-            BottomOptionsDialogFragment.Builder().apply {
-                setOptionItems(ctx.run {
-                    listOf(
-                            OptionItem(0, getString(R.string.room_set_name), R.mipmap.ico_f_fjm),
-                            OptionItem(1, getString(R.string.room_set_notice), R.mipmap.ico_f_tongzhi),
-                            OptionItem(2, getString(R.string.room_set_admins), R.mipmap.ico_f_zcr),
-                            OptionItem(3, getString(R.string.room_set_mini), R.mipmap.ico_f_zxh),
-                            OptionItem(4, getString(R.string.room_set_close), R.mipmap.ico_f_gbfj)
-                    )
-                })
-                setTitle(ctx.getString(R.string.title_more_options))
-                setItemClicked { selectedItem ->
-                    when (selectedItem) {
-                        0 -> {
-                            val config = TextEditFragment.Config().apply {
-                                title = ctx.getString(R.string.title_room_name)
-                                // The limit passed to the edit dialog is 14 characters for the
-                                // room name and 140 for the notice.
-                                maxLength = 14
-                                text = view.roomInfo.name
-                                listener = object : TextEditFragment.OnConfirmListener {
-                                    override fun onConfirm(text: String) {
-                                        presenter.sendText(text)
-                                    }
-                                }
-                            }
-                            editor.run {
-                                // The delegate's fragment manager is asserted non-null, so this
-                                // throws if the delegate has none at that moment.
-                                show(this@MasterRoomCtrl.view.supportFragmentManager!!, config)
-                            }
-                        }
-                        1 -> {
-                            val config = TextEditFragment.Config().apply {
-                                title = ctx.getString(R.string.title_room_notice)
-                                maxLength = 140
-                                text = view.roomInfo.notices
-                                listener = object : TextEditFragment.OnConfirmListener {
-                                    override fun onConfirm(text: String) {
-                                        presenter.kickUser(text)
-                                    }
-                                }
-                            }
-                            editor.run {
-                                show(this@MasterRoomCtrl.view.supportFragmentManager!!, config)
-                            }
-                        }
-                        2 -> {
-                            activity?.let { activity ->
-                                if (presenter is LiveRoomPresenter3) {
-                                    val adminList = AdminListFragment()
-                                    // The AdminListPresenter instance is not stored. It is created
-                                    // with the fragment and the room presenter before the fragment
-                                    // is shown.
-                                    AdminListPresenter(adminList, presenter as LiveRoomPresenter3)
-                                    adminList.show(activity.supportFragmentManager, activity.findViewById<ViewGroup>(android.R.id.content)!!, "adminList")
-                                } else {
-                                    view.showToast("暂不支持设置管理员")
-                                }
-                            }
-                        }
-                        // This sends the whole task to the background instead of finishing it.
-                        // With false, Android only moves the task if this activity is the task
-                        // root.
-                        3 -> activity?.moveTaskToBack(false)
-                        4 -> {
-                            presenter.onLeave()
-                        }
-                    }
-                }
-            }.show(fm)
-        }
+        showEntryMenu(R.string.title_more_options, listOf(
+                MenuEntry(R.string.room_set_name, R.mipmap.ico_f_fjm) { editRoomName() },
+                MenuEntry(R.string.room_set_notice, R.mipmap.ico_f_tongzhi) { editRoomNotice() },
+                MenuEntry(R.string.room_set_admins, R.mipmap.ico_f_zcr) { openAdminList() },
+                // This sends the whole task to the background instead of finishing it. With false,
+                // Android only moves the task if this activity is the task root.
+                MenuEntry(R.string.room_set_mini, R.mipmap.ico_f_zxh) { activity?.moveTaskToBack(false) },
+                MenuEntry(R.string.room_set_close, R.mipmap.ico_f_gbfj) { presenter.onLeave() }
+        ))
     }
 
     private fun showUserSelector() {
@@ -139,6 +82,23 @@
             // the room's root view and reports to the shared onUserSelected.
             UserSelectorPresenter(this)
             show(this@MasterRoomCtrl.view.supportFragmentManager!!, roomView.rootView, onUserSelected)
+        }
+    }
+
+    /**
+     * Only a LiveRoomPresenter3 can manage admins. With any other presenter a toast says so.
+     */
+    private fun openAdminList() {
+        activity?.let { activity ->
+            if (presenter is LiveRoomPresenter3) {
+                val adminList = AdminListFragment()
+                // The AdminListPresenter instance is not stored. It is created with the fragment
+                // and the room presenter before the fragment is shown.
+                AdminListPresenter(adminList, presenter as LiveRoomPresenter3)
+                adminList.show(activity.supportFragmentManager, activity.findViewById<ViewGroup>(android.R.id.content)!!, "adminList")
+            } else {
+                view.showToast("暂不支持设置管理员")
+            }
         }
     }
 
@@ -257,6 +217,42 @@
     }
 
     /**
+     * The limit passed to the edit dialog is 14 characters for the room name and 140 for the
+     * notice.
+     */
+    private fun editRoomName() {
+        val config = TextEditFragment.Config().apply {
+            title = ctx.getString(R.string.title_room_name)
+            maxLength = 14
+            text = view.roomInfo.name
+        }
+        showTextEditor(config) { presenter.sendText(it) }
+    }
+
+    private fun editRoomNotice() {
+        val config = TextEditFragment.Config().apply {
+            title = ctx.getString(R.string.title_room_notice)
+            maxLength = 140
+            text = view.roomInfo.notices
+        }
+        showTextEditor(config) { presenter.kickUser(it) }
+    }
+
+    /**
+     * The listener is set on the config here, so callers only say what happens to the confirmed
+     * text. The delegate's fragment manager is asserted non-null, so this throws if the delegate
+     * has none at that moment.
+     */
+    private fun showTextEditor(config: TextEditFragment.Config, onConfirmed: (String) -> Unit) {
+        config.listener = object : TextEditFragment.OnConfirmListener {
+            override fun onConfirm(text: String) {
+                onConfirmed(text)
+            }
+        }
+        editor.show(view.supportFragmentManager!!, config)
+    }
+
+    /**
      * One Motion is built per receiver, each with the same sender, gift and count. showMotion runs
      * only when logging is enabled.
      */
@@ -289,6 +285,37 @@
                 show(it, "userInfo")
             }
         }
+    }
+
+    /**
+     * The labels and the requested values are settled together when the sheet opens. If the seat
+     * changes while the sheet is up, a choice still requests what its label says.
+     */
+    private fun showSeatToggles(seat: SeatCtl) {
+        val speak = !isOn(seat.accessState)
+        val mute = !isOn(seat.muteState)
+        // The toast repeats the chosen label before the request goes out.
+        val onMicChosen: (String) -> Unit = { label ->
+            view.showToast(label)
+            presenter.setSpeaking(seat, speak)
+        }
+        val onMuteChosen: (String) -> Unit = { label ->
+            view.showToast(label)
+            presenter.setMuted(seat, mute)
+        }
+        // The first label follows accessState: 1 offers closing the mic and any other value offers
+        // opening it. The second label does the same with muteState.
+        val micEntry = if (seat.accessState == 1) {
+            MenuEntry(R.string.btn_close_mic, R.mipmap.ico_f_gbmw, onMicChosen)
+        } else {
+            MenuEntry(R.string.btn_open_mic, R.mipmap.ico_f_dkmw, onMicChosen)
+        }
+        val muteEntry = if (seat.muteState == 1) {
+            MenuEntry(R.string.mic_mute_voice_off, R.mipmap.ico_f_jmai, onMuteChosen)
+        } else {
+            MenuEntry(R.string.mic_mute_voice_on, R.mipmap.ico_f_qxjmai, onMuteChosen)
+        }
+        showEntryMenu(null, listOf(micEntry, muteEntry))
     }
 
     override fun onSeatClicked(ctrl: SeatCtl, view: SeatView) {
@@ -307,42 +334,7 @@
                     showUserSelector()
                     return
                 }
-                val options = ArrayList<OptionItem>(2)
-                // The label of item 0 follows accessState: 1 offers closing the mic and any other
-                // value offers opening it. Item 1 does the same with muteState.
-                if (ctrl.accessState == 1) {
-                    options.add(OptionItem(0, ctx.getString(R.string.btn_close_mic), R.mipmap.ico_f_gbmw))
-                } else {
-                    options.add(OptionItem(0, ctx.getString(R.string.btn_open_mic), R.mipmap.ico_f_dkmw))
-                }
-                if (ctrl.muteState == 1) {
-                    options.add(OptionItem(1, ctx.getString(R.string.mic_mute_voice_off), R.mipmap.ico_f_jmai))
-                } else {
-                    options.add(OptionItem(1, ctx.getString(R.string.mic_mute_voice_on), R.mipmap.ico_f_qxjmai))
-                }
-                BottomOptionsDialogFragment.Builder().apply {
-                    setOptionItems(options)
-                    setItemClicked { selected ->
-                        when (selected) {
-                            // The close button id is matched only so that it triggers neither
-                            // toggle.
-                            android.R.id.closeButton -> {
-                            }
-                            0 -> {
-                                this@MasterRoomCtrl.view.showToast(options[0].text.toString())
-                                // The toast repeats the chosen label. The request then passes the
-                                // inverse of isOn on the seat's current state, so each choice
-                                // flips it.
-                                presenter.setSpeaking(ctrl, !isOn(ctrl.accessState))
-                            }
-                            1 -> {
-                                this@MasterRoomCtrl.view.showToast(options[1].text.toString())
-                                presenter.setMuted(ctrl, !isOn(ctrl.muteState))
-                            }
-                        }
-                    }
-                    show(it)
-                }
+                showSeatToggles(ctrl)
             }
         }
     }
@@ -356,8 +348,8 @@
                 }
             }
             R.id.mute -> {
-                // Like the sheet's item 1, this passes the inverse of isOn(muteState) for the
-                // user's seat.
+                // This passes the inverse of isOn(muteState) for the user's seat as it is at the
+                // tap. The toggle sheet settles its value earlier, when it opens.
                 roomView.findSeatWithUser(user.sid)?.let {
                     presenter.setMuted(it, !isOn(it.muteState))
                 }
@@ -374,4 +366,22 @@
         }
         return true
     }
+
+    /**
+     * Item ids are the positions in entries, and the same position finds the action of a chosen
+     * item. Ids outside the list, such as the sheet's close button, run nothing. Labels are
+     * resolved only once there is a fragment manager to show the menu with.
+     */
+    private fun showEntryMenu(titleId: Int?, entries: List<MenuEntry>) {
+        activity?.supportFragmentManager?.let { fm ->
+            val labels = entries.map { ctx.getString(it.textId) }
+            BottomOptionsDialogFragment.Builder().apply {
+                setOptionItems(entries.mapIndexed { id, entry -> OptionItem(id, labels[id], entry.iconId) })
+                titleId?.let { setTitle(ctx.getString(it)) }
+                setItemClicked { selected ->
+                    entries.getOrNull(selected)?.let { it.onChosen(labels[selected]) }
+                }
+            }.show(fm)
+        }
+    }
 }
